Correcting a registered cluster, say its scope or its name, today means deleting it and registering it again. That is two separate writes. Between them the cluster is missing on every node, a failure of the second leaves it gone, and the corrected entry ends up last in the registry.

Callers of the registry service should be able to replace one or several registered clusters, renames included, in a single all-or-nothing write that keeps each entry's place. Deleting several clusters in a single write should work too. Existing calls keep their results and messages.

The service can change the registry in two ways: addClusters, which takes a list, and deleteCluster, which takes one name. Nothing replaces an entry. addClusters refuses any name that is already registered, so a caller who wants to correct the scope of a cluster has to delete it first and then add it back under the same name.

Each of those calls ends in store, and store writes the whole list and waits for the broker config, up to 30 s according to the header. The correction therefore becomes two full writes with a gap between them. During the gap the stored list really lacks the cluster. I know that ScopeUtils and the application class read registered clusters through getUnrestrictedClusters, so they would probably act as if the cluster did not exist.

The worse case is a second write that fails. The comment on store says a failed or timed-out write leaves the node's list as it was, and after a successful delete "as it was" means without the cluster. The caller gets an exception from the add, and the old entry is no longer anywhere in the registry to fall back on.

Take a registry holding a, b and c, in that order, where b needs a new scope. Today deleteCluster stores a, c, and addClusters then stores a, c, b, because new entries go after the existing ones. With an update, the only list ever stored is a, b, c with the new b in the second place. If that single write fails, the old b is still there on this node.

I want the operation to take a map from the currently registered name to the entry that should stand in its place. The alternative is a list of entries matched by their own names, which is shorter but cannot express a rename, and a rename is one of the corrections that most needs this. A single-cluster form sits on top, in the same way that deleteCluster can sit on a form that takes several names.

Positions have to be looked up in the list as it was before the call, not in the working copy. Suppose a and b are to swap names: a is replaced by an entry named b, and b by an entry named a. If the second lookup ran against the working copy, it would find the entry just placed at the first position, overwrite it and leave the real b alone. Looking in the untouched list gives positions 0 and 1, and the result is b, a as asked.

Name conflicts need similar care. Checking each new name as it arrives would reject that same swap, because b is still registered when a is being renamed. So the check runs once all replacements are in place and asks whether a new name stands there more than once. Renaming a to c while c stays put gives two entries named c and fails with the conflict text that addClusters uses, and so does renaming both a and b to an unused d.

I check only entries whose name actually changes. An entry that keeps its name cannot introduce a clash, and any clash caused by another rename is caught by that other one. This also matters if the broker config already holds two entries with the same name. The parsing code probably does not reject that, and a scope correction should not start failing because of a duplicate it did not create.

An update needs the principal's right to change both the entry as registered and the entry that replaces it. The first matches what a delete requires and the second what an add requires, so an update asks for the same permissions as the two calls it stands in for. All of these checks come before store, so a refusal on the third of five entries leaves the registry as it was.

For deletion I keep deleteCluster with its signature and let it pass a single name to a new form that takes several. That form works on a copy and looks each name up in what is left. Naming the same cluster twice therefore fails with the not-found exception, just as two successive calls would, and nothing is stored. For one name the outcome is what callers get now: the not-found check, then the access check, then the first entry with that name goes.

While I am in these methods, one thing about the field bothers me. The clusters field is volatile and reconfigure can replace it without taking the write lock. addClusters reads it once to collect the names and again to copy the list, so a reconfigure between the two could let in a name that the check never saw. deleteCluster also reads it twice. I would rather have every method that uses the list more than once read the field once, and say so on the field.

That does not settle every race with reconfigure. A write that begins just before a change arrives from the broker still stores a list built on the older one, and that holds for the new operations as much as for the present ones. Solving it would need some kind of version check in the configurator, which is a separate question. All I claim here is that the checks and the stored list refer to the same snapshot.

The lookup changes shape a little, because updates and deletes need a position and getCluster needs the entry. I replace find with a helper that returns the index of the first entry with the name in a given list, or throws the same not-found exception with the same text. getCluster has no lock, so it takes the list into a local first. Otherwise an index from one list could be applied to another. The stored JSON stays a list of the same entries, so saved registries need no conversion. The REST resource would still need its own route to offer updates, and that is work outside this class.

Tests should cover an update that keeps the name and stays in second place, a swap of two names, a rename onto an existing name, two renames to the same name, an unknown key, and a refusal on either the old or the new entry. Each failing case should also show that the configurator is never called and that the list is unchanged. For deletes I would cover two names in one write, a repeated name, and the single form. An update of several clusters should reach the configurator exactly once, since that is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry in memory as an unmodifiable list that is replaced as a whole and never
- * changed in place, so readers take no lock and see one consistent snapshot. Writes are
- * synchronized. Each write checks names and access against the current list, serializes the full
- * new list to JSON and stores it as the CLUSTERS_CONFIG broker config through the
+ * changed in place, so readers take no lock and see one consistent snapshot. Writes add, update or
+ * delete one or more entries and are synchronized. Each write takes one snapshot of the current
+ * list, checks names and access for all its entries, serializes the full new list to JSON and
+ * stores it in one go as the CLUSTERS_CONFIG broker config through the
  * DynamicConfigurator, waiting up to 30 s. The local list is replaced only once that store
  * succeeds. configure seeds the list at startup, and reconfigure replaces it with whatever the
  * broker config holds.
@@ -42,7 +43,8 @@
  * The cluster registry: the clusters registered by name, kept as a JSON list of ClusterInfo in
  * the dynamic broker config CLUSTERS_CONFIG, so that every node picks changes up when it is
  * reconfigured. configure reads the service's own (unprefixed) key. Callers see and change the
- * entries that the gatekeeper lets them.
+ * entries that the gatekeeper lets them. An update puts a new entry in the place of a registered
+ * one, under the same name or another, and needs access to both.
  */
 public class ClusterRegistryService implements Reconfigurable {
 
@@ -63,7 +65,8 @@
   private final DynamicConfigurator dynamicConfigurator;
   /**
    * Volatile, so a list that reconfigure sets on one thread is seen by the request threads; it is
-   * never null.
+   * never null. reconfigure takes no lock, so a method that needs the list more than once reads
+   * this field once and works on what it got.
    */
   private volatile List<ClusterInfo> clusters = Collections.emptyList();
 
@@ -97,7 +100,8 @@
   public ClusterInfo getCluster(KafkaPrincipal principal, String clusterName) {
     // An unknown name throws ClusterRegistryNotFoundException before access is checked; a known
     // name the caller may not see throws ClusterRegistryNoAccessException.
-    ClusterInfo info = find(clusterName);
+    List<ClusterInfo> current = clusters;
+    ClusterInfo info = current.get(positionOf(current, clusterName));
     if (!gatekeeper.canDescribe(principal, info)) {
       throw new ClusterRegistryNoAccessException(principal + " may not see cluster " + clusterName);
     }
@@ -106,39 +110,91 @@
 
   /** Registers the clusters; each needs a name not registered yet, and the principal's access. */
   public synchronized void addClusters(KafkaPrincipal principal, List<ClusterInfo> infos) {
+    // The names are checked against the same copy that the entries are added to.
+    List<ClusterInfo> updated = new ArrayList<>(clusters);
     // Each new name is added to this set, so it is checked against the registry and against the
     // earlier entries of the same call. For a registry holding "a", infos named "b" and "b" fail
     // on the second "b".
-    Set<String> names = clusters.stream().map(ClusterInfo::getClusterName)
+    Set<String> names = updated.stream().map(ClusterInfo::getClusterName)
         .collect(Collectors.toCollection(HashSet::new));
     for (ClusterInfo info : infos) {
       if (!names.add(info.getClusterName())) {
-        throw new ClusterRegistryConflictException("A cluster named " + info.getClusterName()
-            + " is already registered");
+        throw conflict(info.getClusterName());
       }
       // Any failure throws before store, so either all the entries are added or none are.
       checkAlter(principal, info);
     }
-    List<ClusterInfo> updated = new ArrayList<>(clusters);
     updated.addAll(infos);
     // The new entries go after the existing ones, in the order given.
     store(updated);
   }
 
+  /**
+   * Replaces the cluster registered under the name with the given one, which may carry another
+   * name.
+   */
+  public void updateCluster(KafkaPrincipal principal, String clusterName, ClusterInfo info) {
+    updateClusters(principal, Collections.singletonMap(clusterName, info));
+  }
+
+  /**
+   * Replaces registered clusters in one write, either all of them or none. Each key is the name
+   * that a cluster is registered under now, and its value is the entry to put in that cluster's
+   * place. The principal needs access to the registered entries and to the new ones.
+   */
+  public synchronized void updateClusters(KafkaPrincipal principal,
+                                          Map<String, ClusterInfo> replacements) {
+    List<ClusterInfo> current = clusters;
+    List<ClusterInfo> updated = new ArrayList<>(current);
+    List<String> newNames = new ArrayList<>();
+    for (Map.Entry<String, ClusterInfo> entry : replacements.entrySet()) {
+      String clusterName = entry.getKey();
+      ClusterInfo replacement = entry.getValue();
+      // Looked up in the list as it was before this call, so that a replacement made a moment ago
+      // is never taken for the registered entry. This is what lets two clusters swap names.
+      int position = positionOf(current, clusterName);
+      checkAlter(principal, current.get(position));
+      checkAlter(principal, replacement);
+      updated.set(position, replacement);
+      if (!replacement.getClusterName().equals(clusterName)) {
+        newNames.add(replacement.getClusterName());
+      }
+    }
+    // Names are compared only when every replacement is in place, since a name may be given up by
+    // one entry and taken by another. An entry that keeps its name cannot cause a new clash.
+    for (String newName : newNames) {
+      checkUnique(updated, newName);
+    }
+    store(updated);
+  }
+
   /** Removes the cluster registered under the name. */
-  public synchronized void deleteCluster(KafkaPrincipal principal, String clusterName) {
-    ClusterInfo info = find(clusterName);
-    checkAlter(principal, info);
+  public void deleteCluster(KafkaPrincipal principal, String clusterName) {
+    deleteClusters(principal, Collections.singletonList(clusterName));
+  }
+
+  /** Removes the clusters registered under the names in one write, either all of them or none. */
+  public synchronized void deleteClusters(KafkaPrincipal principal,
+                                          Collection<String> clusterNames) {
     List<ClusterInfo> updated = new ArrayList<>(clusters);
-    // info came from this very list, so remove finds it and drops its first equal element.
-    updated.remove(info);
+    for (String clusterName : clusterNames) {
+      // Looked up in what is left, so a name given twice is not found the second time.
+      int position = positionOf(updated, clusterName);
+      checkAlter(principal, updated.get(position));
+      updated.remove(position);
+    }
     store(updated);
   }
 
-  private ClusterInfo find(String clusterName) {
-    return clusters.stream().filter(info -> info.getClusterName().equals(clusterName))
-        .findFirst().orElseThrow(() -> new ClusterRegistryNotFoundException(
-            "No cluster named " + clusterName + " is registered"));
+  /** The index of the first entry with the name; an unknown name throws. */
+  private static int positionOf(List<ClusterInfo> infos, String clusterName) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i).getClusterName().equals(clusterName)) {
+        return i;
+      }
+    }
+    throw new ClusterRegistryNotFoundException(
+        "No cluster named " + clusterName + " is registered");
   }
 
   private void checkAlter(KafkaPrincipal principal, ClusterInfo info) {
@@ -148,9 +204,24 @@
     }
   }
 
-  /**
-   * The whole list is written each time, not only the change. A failed or timed-out write leaves
-   * this node's list as it was.
+  /** Throws when more than one of the entries has the name. */
+  private static void checkUnique(List<ClusterInfo> infos, String clusterName) {
+    long count = infos.stream()
+        .filter(info -> info.getClusterName().equals(clusterName))
+        .count();
+    if (count > 1) {
+      throw conflict(clusterName);
+    }
+  }
+
+  private static ClusterRegistryConflictException conflict(String clusterName) {
+    return new ClusterRegistryConflictException("A cluster named " + clusterName
+        + " is already registered");
+  }
+
+  /**
+   * The whole list is written each time, not only the change, so a call that changes several
+   * entries still makes one write. A failed or timed-out write leaves this node's list as it was.
    */
   private void store(List<ClusterInfo> updated) {
     try {
